In the duplicates screen, the code that sets up a layout node is written out in full four times: for the outer column, the header row, the empty-state box and the groups column. The copies differ only in measure policy, modifier and local names, and only the first explains when the key hash is rewritten. Anyone adjusting that sequence has to repeat the adjustment four times, and a slip in one is easy to miss. We want the sequence to exist once, with the drawing code reading as layout and content. What is drawn, and the order of composer calls, must stay exactly as today.

DuplicatesMenu opens four layout nodes, and for each one it spells out the same long run of composer calls. It takes a key hash from Q.j_2.a, a composition local map from H() and a materialized modifier from c0.h_2.e. It then checks x() against f_2, calls t(), picks v or J depending on n(), and writes four values through F1_2.b and the hash comparison. The comment above the first run says as much: the same sequence repeats for every column, row and box below.

Reading the four runs side by side, I find only two real inputs that vary: the measure policy and the modifier. Everything else is the same work under renamed locals. The outer column uses unsuffixed names, the row uses names ending in 2, and the box and the groups column both use names ending in 3. That numbering is there to keep the copies from colliding, and it tells a reader nothing about the screen.

There are small irregularities that make the repetition worse than it looks. The row borrows uiNode from the outer column's run, while the box and the groups column each read z0.g_2.k again as boxNode and columnNode. The explanation of when the key hash is rewritten sits only in the first run. Someone who lands in the box code sees the same condition with no remark, and has to compare the runs to be sure it is meant to be the same.

The cause is simply that the sequence has no name of its own, so I give it one: a private static method, startLayoutNode, which takes the composer, the measure policy and the modifier. Each of the four places then becomes a single call directly after its measure policy is computed. The hash remark moves into the method, where it covers all four nodes instead of one.

I leave the measure policy outside the method. The outer column and the groups column get theirs from x.g_2.a, the row from G_2.b and the box from androidx.compose.foundation.layout.f_2.h, each with its own arguments. Pulling that in would mean a method per layout or a flag to choose between them, and the shared part would be buried again. Passing the finished F_2 keeps the variation where the layout is decided.

I also consider a method that takes the hash, the map and the materialized modifier as ready-made arguments. That would leave three identical lines at every place and a longer argument list, so most of the awkwardness would survive. Those three values depend only on the composer and the modifier, so they belong with the rest of the sequence.

Another idea is to wrap the whole node, taking the content as a lambda and closing it at the end. That is tidier on paper, but the content of these nodes reads many locals of DuplicatesMenu, and moving it into lambdas would change far more than the repetition calls for. The comment already describes closing as a later $composer2.S(), and I keep that arrangement, with the comment shortened to say who opens a node and who closes it.

Call order is what I am most careful about, because a composer depends on the sequence of calls it receives. The measure policy is still computed first, since it is an argument that exists before the call. Inside the method the hash, the map and the materialized modifier are read in the present order, then uiNode.a(), then the x() check, t() and the n() branch. I keep the constructor and setCompositeKeyHash as locals, so that uiNode.a() and uiNode.b() are still called every time and at the same moment, and not only when a branch needs them.

The method itself makes no composer call beyond those in the present runs. In particular it does not open a group around the sequence with V or K, so the value that Q.j_2.a returns is asked for at the same point as before. A plain static Java call adds nothing the composer can observe.

Take the header row with n() returning false, a stored value of 77 and a current hash of 77. Under the present lines J() is called, the policy and the map are written, the comparison finds both values equal, and neither L nor D runs before the modifier is written. Under the new lines the row call goes through the same steps: J(), two writes, no L or D, then the modifier.

Now take the empty-state box with a stored value of 77 and a current hash of 91, again with n() false. Today L(91) and D(91, setCompositeKeyHash3) run between the map write and the modifier write. Afterwards L(91) and D(91, setCompositeKeyHash) run at that same position, with the setter coming from the same uiNode.b() call. If n() is true instead, v receives the constructor in place of J(), and the hash is written whatever was stored, in both forms.

On types, I declare the composer parameter as androidx.compose.runtime.Composer, the type that $composer2 should already have, so every call in the sequence resolves as it does now. The modifier parameter is i_2, which fits modifier2 as well as boxModifier, since an i_2.a_2 is passed to the same c0.h_2.e today. The result of F1_2.a stays a Q.m_2. No import should be needed, because the method uses the same names the present runs use.

Nothing changes for callers. DuplicatesMenu keeps its name and parameters, and both the content view and the duplicates and culling test call it with a state, the two services, a dispatch function, a list state, a composer and 0. The new method is private, so it does not widen what the class offers. The scope locals that follow each node, such as columnScope and boxScope, stay where they are, because they are not part of the repeated sequence.

A test worth having would compose the screen once with no duplicate groups and once with some, so that the box and the groups column are each opened, along with the outer column and the row that precede them. If a recording composer is practical, it should pin the order of calls for one node, including that an equal hash causes no L or D and a differing one causes both. The existing test that calls DuplicatesMenu probably covers some of this already, though what it asserts still has to be checked.

@@ -151,61 +151,14 @@
             c0.Alignment.Horizontal horizontalAlignment = alignment.g();
             i_2.a_2 modifier = i_2.a_5;
             x.Arrangement arrangement = b_2.a;
-            // The same node sequence repeats for every column, row and box below. Measure policy,
-            // composite key hash, composition local map and materialized modifier are gathered
-            // first and then written into the node with F1_2.b. Each sequence is balanced by a
-            // later $composer2.S().
+            // Every column, row and box below is opened by startLayoutNode and closed by a later
+            // $composer2.S().
             F_2 columnMeasurePolicy = x.g_2.a(arrangement.g(), horizontalAlignment, $composer2, 48);
-            int currentCompositeKeyHash = Q.j_2.a($composer2, 0);
-            y_2 currentCompositionLocalMap = $composer2.H();
-            i_2 materialize = c0.h_2.e($composer2, modifier);
-            z0.g_2.a_2 uiNode = z0.g_2.k;
-            a_2 constructor = uiNode.a();
-            if (!($composer2.x() instanceof f_2)) {
-                Q.j_2.c();
-            }
-            $composer2.t();
-            if ($composer2.n()) {
-                $composer2.v(constructor);
-            } else {
-                $composer2.J();
-            }
-            Q.m_2 $composer$iv = F1_2.a($composer2);
-            F1_2.b($composer$iv, columnMeasurePolicy, uiNode.c());
-            F1_2.b($composer$iv, currentCompositionLocalMap, uiNode.e());
-            f6.p_2 setCompositeKeyHash = uiNode.b();
-            // The key hash is written again only when n() is true or the stored value differs from
-            // currentCompositeKeyHash, so an unchanged hash causes no write.
-            if ($composer$iv.n() || !g6.t_2.c($composer$iv.g(), currentCompositeKeyHash)) {
-                $composer$iv.L(currentCompositeKeyHash);
-                $composer$iv.D(currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            F1_2.b($composer$iv, materialize, uiNode.d());
+            startLayoutNode($composer2, columnMeasurePolicy, modifier);
             x.j_2 columnScope = x.j_2.a;
             c_2.c_3 verticalAlignment = alignment.i();
             F_2 rowMeasurePolicy = G_2.b(arrangement.f(), verticalAlignment, $composer2, 48);
-            int currentCompositeKeyHash2 = Q.j_2.a($composer2, 0);
-            y_2 currentCompositionLocalMap2 = $composer2.H();
-            i_2 materialize2 = c0.h_2.e($composer2, modifier);
-            a_2 constructor2 = uiNode.a();
-            if (!($composer2.x() instanceof f_2)) {
-                Q.j_2.c();
-            }
-            $composer2.t();
-            if ($composer2.n()) {
-                $composer2.v(constructor2);
-            } else {
-                $composer2.J();
-            }
-            Q.m_2 $composer$iv2 = F1_2.a($composer2);
-            F1_2.b($composer$iv2, rowMeasurePolicy, uiNode.c());
-            F1_2.b($composer$iv2, currentCompositionLocalMap2, uiNode.e());
-            f6.p_2 setCompositeKeyHash2 = uiNode.b();
-            if ($composer$iv2.n() || !g6.t_2.c($composer$iv2.g(), currentCompositeKeyHash2)) {
-                $composer$iv2.L(currentCompositeKeyHash2);
-                $composer$iv2.D(currentCompositeKeyHash2, setCompositeKeyHash2);
-            }
-            F1_2.b($composer$iv2, materialize2, uiNode.d());
+            startLayoutNode($composer2, rowMeasurePolicy, modifier);
             x.J_2 rowScope = x.J_2.a;
             SpacersKt.defaultSpacer($composer2, 0);
             // On a narrow screen the label gets s_2.x with T0.h_2.j(180) as its second value;
@@ -274,29 +227,7 @@
                 c0.Alignment contentAlignment = c_2.a.e();
                 i_2.a_2 boxModifier = i_2.a_5;
                 F_2 boxMeasurePolicy = androidx.compose.foundation.layout.f_2.h(contentAlignment, false);
-                int currentCompositeKeyHash3 = Q.j_2.a($composer2, 0);
-                y_2 currentCompositionLocalMap3 = $composer2.H();
-                i_2 materialize3 = c0.h_2.e($composer2, boxModifier);
-                z0.g_2.a_2 boxNode = z0.g_2.k;
-                a_2 constructor3 = boxNode.a();
-                if (!($composer2.x() instanceof f_2)) {
-                    Q.j_2.c();
-                }
-                $composer2.t();
-                if ($composer2.n()) {
-                    $composer2.v(constructor3);
-                } else {
-                    $composer2.J();
-                }
-                Q.m_2 $composer$iv3 = F1_2.a($composer2);
-                F1_2.b($composer$iv3, boxMeasurePolicy, boxNode.c());
-                F1_2.b($composer$iv3, currentCompositionLocalMap3, boxNode.e());
-                f6.p_2 setCompositeKeyHash3 = boxNode.b();
-                if ($composer$iv3.n() || !g6.t_2.c($composer$iv3.g(), currentCompositeKeyHash3)) {
-                    $composer$iv3.L(currentCompositeKeyHash3);
-                    $composer$iv3.D(currentCompositeKeyHash3, setCompositeKeyHash3);
-                }
-                F1_2.b($composer$iv3, materialize3, boxNode.d());
+                startLayoutNode($composer2, boxMeasurePolicy, boxModifier);
                 androidx.compose.foundation.layout.h_2 boxScope = androidx.compose.foundation.layout.h_2.a;
                 BackgroundImageViewKt.BackgroundImageView($composer2, 0);
                 if (cannotGroup) {
@@ -321,29 +252,7 @@
                 i_2 modifier2 = ModifierExtensionsKt.defaultPadding(androidx.compose.foundation.b_2.d(fillModifier, materialTheme2.a($composer2, themeFlags2).a(), null, 2, null));
                 c0.Alignment.Horizontal horizontalAlignment2 = c_2.a.g();
                 F_2 columnMeasurePolicy2 = x.g_2.a(b_2.a.g(), horizontalAlignment2, $composer2, 48);
-                int currentCompositeKeyHash3 = Q.j_2.a($composer2, 0);
-                y_2 currentCompositionLocalMap3 = $composer2.H();
-                i_2 materialize3 = c0.h_2.e($composer2, modifier2);
-                z0.g_2.a_2 columnNode = z0.g_2.k;
-                a_2 constructor3 = columnNode.a();
-                if (!($composer2.x() instanceof f_2)) {
-                    Q.j_2.c();
-                }
-                $composer2.t();
-                if ($composer2.n()) {
-                    $composer2.v(constructor3);
-                } else {
-                    $composer2.J();
-                }
-                Q.m_2 $composer$iv3 = F1_2.a($composer2);
-                F1_2.b($composer$iv3, columnMeasurePolicy2, columnNode.c());
-                F1_2.b($composer$iv3, currentCompositionLocalMap3, columnNode.e());
-                f6.p_2 setCompositeKeyHash3 = columnNode.b();
-                if ($composer$iv3.n() || !g6.t_2.c($composer$iv3.g(), currentCompositeKeyHash3)) {
-                    $composer$iv3.L(currentCompositeKeyHash3);
-                    $composer$iv3.D(currentCompositeKeyHash3, setCompositeKeyHash3);
-                }
-                F1_2.b($composer$iv3, materialize3, columnNode.d());
+                startLayoutNode($composer2, columnMeasurePolicy2, modifier2);
                 x.j_2 columnScope2 = x.j_2.a;
                 $composer2.V(1586930591);
                 if (cannotGroup) {
@@ -377,6 +286,38 @@
     }
 
     /**
+     * Opens one layout node and writes its measure policy, composition local map, composite key
+     * hash and materialized modifier. The caller closes the node with S().
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer $composer, F_2 measurePolicy, i_2 modifier) {
+        int currentCompositeKeyHash = Q.j_2.a($composer, 0);
+        y_2 currentCompositionLocalMap = $composer.H();
+        i_2 materialize = c0.h_2.e($composer, modifier);
+        z0.g_2.a_2 uiNode = z0.g_2.k;
+        a_2 constructor = uiNode.a();
+        if (!($composer.x() instanceof f_2)) {
+            Q.j_2.c();
+        }
+        $composer.t();
+        if ($composer.n()) {
+            $composer.v(constructor);
+        } else {
+            $composer.J();
+        }
+        Q.m_2 $composer$iv = F1_2.a($composer);
+        F1_2.b($composer$iv, measurePolicy, uiNode.c());
+        F1_2.b($composer$iv, currentCompositionLocalMap, uiNode.e());
+        f6.p_2 setCompositeKeyHash = uiNode.b();
+        // The key hash is written again only when n() is true or the stored value differs from
+        // currentCompositeKeyHash, so an unchanged hash causes no write.
+        if ($composer$iv.n() || !g6.t_2.c($composer$iv.g(), currentCompositeKeyHash)) {
+            $composer$iv.L(currentCompositeKeyHash);
+            $composer$iv.D(currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        F1_2.b($composer$iv, materialize, uiNode.d());
+    }
+
+    /**
      * Body of the remembered callback handed to CheckProAndSyncState; it sends Event.OpenCamera to
      * dispatch.
      */
